When a record comes back to the address screen through the "tag_dataPemasanganBaru" extra, its kecamatan and kelurahan are shown, but the kelurahan list for that kecamatan is never loaded. Tapping the kelurahan field only shows "Pilih Kecamatan Dahulu", even though a kecamatan is already displayed. To change just the kelurahan, the user has to pick the same kecamatan again, and that also clears the restored kelurahan. A restored kecamatan should make its kelurahan list available on its own, without wiping the restored values. If it cannot be found, the screen should behave as it does today.

Today the form is filled from the extra at the end of onCreate. When the record carries a kecamatan, that block sets kecamatanName and the text of tvKecamatan. It does the same for kelurahan. Nothing else happens. kelurahanItems was set to an empty list a little earlier in onCreate, and only a successful getKelurahan fills it. getKelurahan is called only from the two kecamatan selection handlers.

The tvKelurahan click handler refuses to open when tvKecamatan is empty or kelurahanItems has no entries. So for a restored record the first condition is false but the second is true, and the warning appears. Its own comment already admits this. Working around it costs the user something. Re-picking the kecamatan runs the selection handler, which clears tvKelurahan and kelurahanName before fetching. The restored kelurahan is lost even when the user only wanted to confirm it.

The record holds only the kecamatan name, not its id, and getKelurahan needs an id. There are two places a name could be mapped to an id. getKecamatanID searches kecamatanMaster, but that is the local master table, and its ids belong to the showKecamatan path. The kelurahan dialog in onCreate uses the network items instead. The other place is the network kecamatan list, whose KecamatanItem titles are exactly what the search dialog writes into kecamatanName. A record built through that dialog therefore matches a title exactly. So I resolve the name against the network list, which is what getKelurahan's ids belong to.

I add a private method that runs the same BaseApi getKecamatan call but shows no progress dialog and no search dialog. On success it stores the list in kecamatanItems, so a later tap on the kecamatan field reuses it instead of fetching again. It then looks for the item whose title equals the restored name and calls getKelurahan with that item's id. getKelurahan only replaces kelurahanItems and touches neither tvKelurahan nor kelurahanName, so the restored kelurahan stays shown and is still what lanjut sends. The call goes inside the restore block for kecamatan, right after kecamatanName and the tvKecamatan text are set. It therefore only runs when the record has a non-empty kecamatan.

I could instead reuse getKecamatan itself. But that pops a progress dialog and then opens the search dialog, and its selection handler clears the kelurahan. That is exactly the side effect I am avoiding. Matching against kecamatanMaster with getKecamatanID would be shorter, but it would produce a local id for a network endpoint. That only works if both sources happen to share ids, which I cannot rely on.

There is a timing edge case. The user may pick another kecamatan before the background reply arrives. That selection runs its own getKelurahan, and a late reply from my lookup could overwrite the new list with the old kecamatan's kelurahan. So the callback checks that kecamatanName still equals the restored name before it fetches anything. It also returns early when the activity is finishing, when the reply is unsuccessful, or when the body or list is null. When the name is not found, nothing is fetched. That covers a record whose kecamatan came from the master dialog with a different spelling. On network failure the callback stays silent. In both cases the screen keeps today's behaviour: the warning appears until a kecamatan is picked. I add no new toast, because the existing warning already explains what to do.

An empty list that comes back is stored as it is. The kecamatan handler treats an empty list exactly like the initial one and fetches, so that changes nothing. getKelurahan assigns the shared progressDialog field while it runs. If the user opens another fetch at the same moment, the dismiss-the-last-dialog behaviour is the same as it already is between the existing fetches.

Several comments need to follow. The header comment says a passed-in record prefills the form, and I note that its kelurahan list is now loaded too. The kecamatanItems field comment should mention the second writer. The comment in the tvKelurahan handler claims the warning always appears for a restored record, which is no longer true, so I rewrite it to describe when it still does.

Take a record with kecamatan "Sukolilo" and kelurahan "Keputih". Under the present lines, tapping the kelurahan field shows "Pilih Kecamatan Dahulu". Re-picking "Sukolilo" empties the kelurahan text and kelurahanName, and the user must choose "Keputih" again. Under the new lines, once the kecamatan list returns with an item titled "Sukolilo", getKelurahan fetches with that item's id. A tap then opens "Cari Kelurahan" while the field still reads "Keputih". If the user switches to another kecamatan first, the late reply sees that kecamatanName is no longer "Sukolilo" and fetches nothing.

A Robolectric test should start the activity with a record holding a kecamatan and a kelurahan, and answer the kecamatan call with a list containing that title. It should then assert three things: kelurahanItems is filled after the kelurahan reply, tvKelurahan still shows the restored name, and a click opens the dialog instead of the warning. Two further cases are worth pinning. One is a kecamatan name that is absent from the reply, which must still warn. The other is a kecamatan change before the reply, which must keep the new list. A record without a kecamatan must make no kecamatan request at all.

@@ -2,7 +2,8 @@
  * Collects the address fields of a Pencatatan record (street, number, gang, extra number, address
  * note, kecamatan, kelurahan and coordinates) and passes the record as JSON to
  * PemasanganDataPersilActivity. A record that arrives under the extra "tag_dataPemasanganBaru"
- * prefills the form in onCreate, and lanjut sends it on under that same key. Street, kecamatan and
+ * prefills the form in onCreate, and lanjut sends it on under that same key; a prefilled kecamatan
+ * also has its kelurahan list loaded in the background. Street, kecamatan and
  * kelurahan lists come from BaseApi through Retrofit and are kept in fields after a successful
  * fetch, so later taps reuse them. Choosing a kecamatan clears the kelurahan and fetches that
  * kecamatan's kelurahan list. Coordinates come from the location picker or GPS.
@@ -97,7 +98,7 @@
     List<Jalan> jalanList;
     /**
      * Network kecamatan list; starts empty in onCreate, and the kecamatan click handler fetches
-     * only while it is empty.
+     * only while it is empty. The background lookup for a restored kecamatan also fills it.
      */
     List<KecamatanItem> kecamatanItems;
     /**
@@ -324,6 +325,46 @@
     }
 
     /**
+     * Loads the kelurahan list for a kecamatan restored from the extra: it fetches the network
+     * kecamatan list without showing it, keeps it in kecamatanItems, and when an item's title
+     * equals nama it fetches that kecamatan's kelurahan list. The restored kelurahan text and name
+     * stay as they are; when the name is not found or the call fails, nothing else happens.
+     */
+    private void loadRestoredKelurahan(final String nama) {
+        Call<Kecamatan> call = ServiceGenerator.createService(BaseApi.class).getKecamatan();
+        call.enqueue(new Callback<Kecamatan>() {
+            @Override
+            public void onResponse(@NonNull Call<Kecamatan> call, @NonNull Response<Kecamatan> response) {
+                if (isFinishing() || !response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                List<KecamatanItem> items = response.body().getData().getKecamatan();
+                if (items == null) {
+                    return;
+                }
+                kecamatanItems = items;
+                // A kecamatan picked while this call was running has already fetched its own
+                // kelurahan list, which must not be replaced by the restored one.
+                if (!nama.equals(kecamatanName)) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    KecamatanItem item = items.get(i);
+                    if (nama.equals(item.getTitle())) {
+                        getKelurahan(item.getIdKecamatan());
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Kecamatan> call, @NonNull Throwable t) {
+                // Left silent: the kelurahan field keeps asking for a kecamatan as before.
+            }
+        });
+    }
+
+    /**
      * Takes the first GPS fix only: it copies the coordinates into the fields, the record and the
      * TextViews, then on the following update unregisters itself. Writing to pencatatan requires
      * the record to exist already, which onCreate ensures only when one was passed in.
@@ -792,9 +833,10 @@
         binding.tvKelurahan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only with a kecamatan shown and its kelurahan list loaded. A
-                // record restored from the extra shows a kecamatan but has no kelurahan list, so
-                // the warning appears until a kecamatan is picked again.
+                // The dialog opens only with a kecamatan shown and its kelurahan list loaded. For a
+                // record restored from the extra the list is loaded in the background once its
+                // kecamatan name is found in the network list; until then, or when it is not
+                // found, the warning appears until a kecamatan is picked again.
                 if (binding.tvKecamatan.length() == 0 || kelurahanItems.size() <= 0) {
                     SweetAlertDialog pDialog = new SweetAlertDialog(PemasanganDataAlamatActivity.this, SweetAlertDialog.WARNING_TYPE);
                     pDialog.setContentText("Pilih Kecamatan Dahulu");
@@ -851,6 +893,7 @@
                 if (!pencatatan.getKecamatan().equals("")){
                     kecamatanName = pencatatan.getKecamatan();
                     binding.tvKecamatan.setText(pencatatan.getKecamatan());
+                    loadRestoredKelurahan(kecamatanName);
                 }
             }
             if (pencatatan.getKelurahan() != null) {
